Four of the ad block methods (insert, update, delete and clear) each repeat the same anonymous Callable boilerplate just to get hold of the writable database before doing one line of work. This noise hides what each method actually does, and it invites a slip such as using the wrong database in a new write method. The write methods should share one path to the writable database and still behave exactly as today.

Today every public write method builds its own anonymous Callable, overrides call(), fetches getWritableDatabase() inside it and hands the Callable to executeAsync. In insertDomain, updateDomain, deleteDomain and clearDomains the only line that differs is the one that touches the table. The rest is identical scaffolding, copied four times. The comments on insert and update are hard to spot among it, and each new write operation would need the same scaffolding copied once more.

I want one private helper, executeWrite, that takes a small callback receiving a SQLiteDatabase. The helper itself builds the Callable, calls getWritableDatabase() inside call() and passes the result through executeAsync. Each write method then only says what it does with db. I pick a callback that receives the database over one that fetches it itself because that is what removes the repeated getWritableDatabase() calls. I keep the wrapping inside executeAsync rather than opening the database in executeWrite before subscription. Opening it early would change when the database is opened and on which thread, and the class header promises that the work runs on an IO thread only once subscribed. The project writes anonymous classes rather than lambdas, so the callback is a private nested interface with an anonymous implementation in each method. That keeps the file's style and language level.

getDomains stays as it is. It is the only call that uses getReadableDatabase(). Adding a flag or a second helper just for it would add more machinery than it saves.

The emitted values must not change. insertDomain still returns the value of insert, so a new row gives its row id and a rejected row gives -1, as its comment says. updateDomain still matches on ADBLOCK_DOMAIN alone with item.domain as the argument. deleteDomain and clearDomains pass db to the same AdBlockDBHelper calls they use now. Generics carry the types through: DatabaseCall<Long> becomes Observable<Long> and DatabaseCall<Integer> becomes Observable<Integer>, so the public signatures and their final modifiers stay the same. A checked exception from the callback still reaches the Callable, because both call methods declare throws Exception. Callers should not notice any difference. The start-up test that casts to BrowsingDBHelper and checks insertDomain(...).toBlocking().first() > 0 still gets a positive row id. The data test still inserts news.example with status 1 and then status 2. Calling deleteDomain("news.example", 2) afterwards still emits 1 and leaves the status 1 row for getDomains.

One detail needs care. The Callable inside executeWrite has its own call() method, so I name the parameter work to keep work.call(getWritableDatabase()) readable and avoid confusion with the enclosing method.

Existing tests cover the behaviour well. The one case worth adding is a blocking call to updateDomain after an insert, checking that it emits 1. Until now nothing in the tests exercises update.

@@ -41,23 +41,23 @@
 
      @Override
     public final Observable<Long> insertDomain(final AdBlockDomainItem item) {
-        return executeAsync(new Callable<Long>() {
+        return executeWrite(new DatabaseCall<Long>() {
             @Override
-            public Long call() throws Exception {
+            public Long call(SQLiteDatabase db) throws Exception {
                 // Emits the new row id, or -1 if SQLite rejects the row.
-                return getWritableDatabase().insert(AdBlockDBHelper.TABLE_NAME, null, adBlockHelper.toContentValues(item));
+                return db.insert(AdBlockDBHelper.TABLE_NAME, null, adBlockHelper.toContentValues(item));
             }
         });
     }
 
     @Override
     public final Observable<Integer> updateDomain(final AdBlockDomainItem item) {
-        return executeAsync(new Callable<Integer>() {
+        return executeWrite(new DatabaseCall<Integer>() {
             @Override
-            public Integer call() throws Exception {
+            public Integer call(SQLiteDatabase db) throws Exception {
                 // Matches by domain alone, so every row with item.domain gets the item's status
                 // and time, whatever its current status.
-                return getWritableDatabase().update(AdBlockDBHelper.TABLE_NAME,
+                return db.update(AdBlockDBHelper.TABLE_NAME,
                         adBlockHelper.toContentValues(item),
                         AdBlockDBHelper.ADBLOCK_DOMAIN + " = ?",
                         new String[]{item.domain});
@@ -67,10 +67,10 @@
 
     @Override
     public final Observable<Integer> deleteDomain(final String domain, final int status) {
-        return executeAsync(new Callable<Integer>() {
+        return executeWrite(new DatabaseCall<Integer>() {
             @Override
-            public Integer call() throws Exception {
-                return adBlockHelper.deleteDomain(getWritableDatabase(), domain, status);
+            public Integer call(SQLiteDatabase db) throws Exception {
+                return adBlockHelper.deleteDomain(db, domain, status);
             }
         });
     }
@@ -88,11 +88,26 @@
 
     @Override
     public final Observable<Integer> clearDomains() {
-        return executeAsync(new Callable<Integer>() {
+        return executeWrite(new DatabaseCall<Integer>() {
             @Override
-            public Integer call() throws Exception {
-                return adBlockHelper.clearDomains(getWritableDatabase());
+            public Integer call(SQLiteDatabase db) throws Exception {
+                return adBlockHelper.clearDomains(db);
             }
         });
     }
+
+    // Runs work against the writable database through executeAsync, so it still starts on an
+    // IO thread only once subscribed and emits the work's single result.
+    private <T> Observable<T> executeWrite(final DatabaseCall<T> work) {
+        return executeAsync(new Callable<T>() {
+            @Override
+            public T call() throws Exception {
+                return work.call(getWritableDatabase());
+            }
+        });
+    }
+
+    private interface DatabaseCall<T> {
+        T call(SQLiteDatabase db) throws Exception;
+    }
 }
